An animator can be handed to a new tween while someone else still holds it. `alphaTween` takes `bToPool` but ignores it, so an animator started with `false` is still pooled by `setToPool` and reused. Returning one animator twice also gives it to two later tweens, which overwrite each other. The pools should hold only animators that are free, each at most once. Default calls stay unchanged.

The pools work only if every entry is an animator nobody else is using. `setToPool` does nothing to protect that: its whole body is `list.add(ani)`. There are two ways for a busy animator to get in. The first is the `bToPool` parameter of `alphaTween`, which is declared with a default of `true` and then never read, so a caller passing `false` gets the same treatment as everyone else. The second is a repeated return, which simply adds a second entry for the same object.

Take an empty `mAlphaList` and an animator `a` that is returned twice. Today the list becomes `[a, a]`. An `alphaTween` from 0 to 1 over 300 and then another from 1 to 0 over 500 both receive `a`, so the second call replaces the frames and duration of the first, and the first element loses its fade. With an identity check in `setToPool` the list stays `[a]`, the second tween finds the pool empty, and it builds its own animator. Similarly, an `a` started with `bToPool = false` and then returned gives `[a]` today and leaves the list empty afterwards.

I read `bToPool = false` as "this animator must not go to the pool", which is what the name says. Because nothing reads the flag, that meaning is an inference, and any caller that passes `false` and still returns the animator by hand should be checked. Such a call contradicts itself, so I think refusing the return is right. Building a fresh animator for `false` would not be enough, because the fresh one could still be pooled later. The refusal therefore has to happen in `setToPool`, and `alphaTween` has to remember which animators are kept. It must do so before the animator is configured and started, so that even a return made very early is refused.

The record of kept animators should not keep them alive after their callers drop them, so I use a `WeakHashMap` with the animator as key instead of another `ArrayList`. It compares keys with `equals`, which for animators is probably plain identity. An entry never needs clearing: a kept animator cannot re-enter through `setToPool`, so it does not come back to a later tween that way. For the duplicate check I compare with `===`, because two distinct animators must both be accepted whatever their `equals` says. That check is a linear scan, which is fine for pools that are probably short.

Both refusals are silent, since a redundant return is harmless once it is ignored. A test should pin down that a double return leaves one entry, that two different animators are both accepted in order, that an animator from `alphaTween` with `bToPool = false` never enters `mAlphaList`, and that one started with the default still does. One case remains open: a stale second return made after the animator has already been reused is indistinguishable from a proper one.

@@ -13,6 +13,7 @@
 import com.oplus.renderdesign.animator.TranslateAnimator
 import com.oplus.renderdesign.element.BaseElement
 import com.wx.desktop.renderdesignconfig.engine.SceneManager
+import java.util.WeakHashMap
 
 class XAnimator(sceneManager: SceneManager) {
     var mSceneManager: SceneManager? = sceneManager
@@ -24,12 +25,27 @@
     var mPosList = ArrayList<TranslateAnimator>()
     var mScaleList = ArrayList<ScaleAnimator>()
 
+    /**
+     * Animators started with bToPool = false. setToPool refuses them. The keys are weak, so an
+     * animator that is no longer used elsewhere is not kept alive from here.
+     */
+    private val mKeptAnimators = WeakHashMap<BaseAnimator, Boolean>()
+
+    /**
+     * With bToPool = false the returned animator stays with the caller: it is never put into a
+     * pool, so no later tween can take it over.
+     */
     fun alphaTween(target: IAnimatorTarget, startAlpha: Float, endAlpha: Float, duration: Long, delay: Long = 0, bToPool: Boolean = true): AlphaAnimator? {
         // todo pooling
         var animator = getFromPool(mAlphaList)
         if (animator == null) {
             animator = AlphaAnimator()
             mSceneManager?.addAnimator(animator)
+        }
+
+        // Must be known before start, so that even an early return to the pool is refused.
+        if (!bToPool) {
+            mKeptAnimators[animator] = true
         }
 
         animator.setStartFrame(startAlpha)
@@ -96,7 +112,17 @@
         return null
     }
 
+    /**
+     * Makes an animator available for reuse. An animator started with bToPool = false is ignored,
+     * and so is one that is already in the list, because two tweens would then share it.
+     */
     fun <T: BaseAnimator> setToPool(list: ArrayList<T>, ani: T) {
+        if (mKeptAnimators.containsKey(ani)) {
+            return
+        }
+        if (list.any { it === ani }) {
+            return
+        }
         list.add(ani)
     }
 }
